Every data store call builds its URL by gluing the collection, object and field names straight onto the base path. A name with a space or a Japanese character makes the request constructor reject the URL. A name containing "/" quietly turns into extra path segments, so a whole-object delete can take the shape of a field delete. Callers should be able to switch on percent-encoding of these names. It should be off by default so that existing apps, and names that are already encoded, behave exactly as today.

Today every operation in this class forms its URL by string concatenation onto `mJsonAPIBaseURL`. `getJsonData` builds `mJsonAPIBaseURL + collectionName + "/" + objectName`. `deleteJsonData` with a field appends `"/" + fieldName` as well. `updateJsonData` adds `"?proc=patch"` to the same object path. Nothing touches the names on the way in. The comment above the whole-object delete says this outright: names are joined without URL encoding, each must already be a valid path segment, and a "/" inside a name adds another segment.

That puts all the work on the caller, and the failure modes are poor. The HttpGet, HttpPut, HttpPost and HttpDelete constructors that take a String parse it into a URI. Take collection "scores" and object "taro 1". `getJsonData` hands them `base + "scores/taro 1"`, and URI parsing rejects the raw space with an IllegalArgumentException. That is not the IOException the method declares, so a caller catching only IOException does not handle it. Raw non-ASCII names such as "太郎" are probably rejected the same way. A name with a slash is worse because nothing fails. `deleteJsonData("scores", "a/b")` produces `base + "scores/a/b"`. That has exactly the shape `deleteJsonData("scores", "a", "b")` produces, so the server most likely removes field "b" of object "a" and not the object named "a/b".

The fix is an opt-in switch: a static `setEncodePathSegments(boolean)` with a matching `isEncodePathSegments()`, stored in a new `mEncodePathSegments` field next to `mJsonAPIBaseURL`. It is opt-in and defaults to false because callers may already pass pre-encoded names, which the current comment tells them to do. If encoding were always on, such a name would be encoded twice, "%20" becoming "%2520", and it would silently point at a different object. With the flag off, every URL stays character for character what it is now. One existing call passes "scores" and "taro-1" to `registJsonData`, and another layer forwards collection, object and property IDs through unchanged, so all of them keep their current behaviour.

I considered folding the flag into `initialize`, since that already sets up the URL base. But `initialize` has a fixed four-argument signature that other code calls, and the background task layer calls it again for each operation. Tying the flag to it would either break those callers or make a reinitialisation reset a setting the app chose once. A separate setter that `initialize` leaves alone avoids both problems, and I say so in its Javadoc.

The encoding itself goes in one private helper, `toPathSegment(String)`, which every operation calls instead of using the raw name. With the flag off, or for a null name, it returns its argument unchanged. A null object name therefore still concatenates to the text "null" exactly as today. I am not adding new null handling here, because that is a separate concern.

With the flag on, the helper uses `URLEncoder.encode(name, HTTP.UTF_8)`. `HTTP.UTF_8` is the same constant the class already passes to `StringEntity`, so request URLs and bodies agree on the charset. URLEncoder targets form data and maps a space to "+", but in a path "+" is a literal plus. So I replace "+" with "%20" afterwards. That replacement is safe because a plus that was in the original name has already become "%2B" before it runs, so only encoded spaces are affected. A "/" becomes "%2F" and stays inside its segment. `URLEncoder.encode` with a charset name declares UnsupportedEncodingException, a subclass of IOException, and every public method here already throws IOException, so nothing new leaks into signatures.

The condition-based operations need care. `selectJsonData` and the condition overload of `deleteJsonData` use `condition.toString()` as the segment after the collection. That string probably carries its own query syntax with separators the server interprets. Encoding it would most likely turn a working query into a literal name, so only the collection name passes through the helper there. I extend the comment on the condition delete to say this.

`registJsonData` puts only the collection into the URL. The object name travels as "_id" inside the JSON body, which is not a URL and must stay as the caller wrote it. So that method encodes the collection and nothing else, and a short comment notes that "_id" is never percent-encoded. `putJsonData` and `updateJsonData` encode both collection and object. The comment on `updateJsonData` saying it uses the same URL as `putJsonData` remains true, because both now go through the same helper. The "?proc=patch" suffix is appended after the encoded names and is never encoded itself.

Some comments have to be mended. The whole-object delete comment claims names are always joined without encoding. I rewrite it to say that this holds by default, and that with encoding switched on each name is percent-encoded first so a "/" stays in its own segment. The field delete comment's example, "users", "u1" and "age" giving base + "users/u1/age", stays accurate in both modes, because none of those characters are changed by URLEncoder. The `initialize` comment about operations concatenating onto the base also stays true.

Some concrete values with the flag on. "taro 1" becomes "taro%201", so `getJsonData("scores", "taro 1")` requests `base + "scores/taro%201"` where it used to throw. "a/b" becomes "a%2Fb", so the whole-object delete sends `base + "scores/a%2Fb"` and no longer resembles a field delete. "太郎" becomes "%E5%A4%AA%E9%83%8E", its UTF-8 bytes. "taro-1" is unchanged, because URLEncoder leaves letters, digits, "-", "_", "." and "*" alone, so ordinary IDs produce the same URL in either mode. "c++" becomes "c%2B%2B" and does not turn into spaces.

One thing needs checking against the server: whether it decodes "%2F" inside a segment back into part of the name. Some servers reject encoded slashes or decode them before routing. If this one does, names with "/" will still not round-trip. The flag still fixes spaces and non-ASCII names, and at least a slash no longer silently retargets a delete. Nothing about the request format changes when the flag is off, so no existing stored data or server expectation is affected.

The new field is a plain static like `mJsonAPIBaseURL`, with no synchronisation. That matches how the class already treats its configuration: set it once at startup, before issuing requests.

A test should pin down several things. With the flag at its default, the URI of each request type matches the plain concatenation exactly. With the flag on, a space becomes "%20" and not "+", "/" becomes "%2F", and "+" becomes "%2B". `registJsonData` still sends the raw object name as "_id" in the body. Condition-based select and delete encode the collection but leave `condition.toString()` untouched. Because the flag is static, each test must reset it afterwards, or the tests will leak state into each other.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpDelete;
@@ -22,6 +23,11 @@
      * JSON API BaseURL
      */
     private static String mJsonAPIBaseURL = "";
+
+    /**
+     * 名前をパス要素としてURLエンコードするかどうか
+     */
+    private static boolean mEncodePathSegments = false;
     //endregion
 
     //region 認証情報のセット
@@ -44,6 +50,48 @@
     }
     //endregion
 
+    //region パス要素のエンコード設定
+    /**
+     * コレクション名・オブジェクト名・キー名をURLのパス要素としてエンコードするかを設定します。<br>
+     * 既定値は false で、名前は従来どおりそのままURLに連結されます。<br>
+     * true を指定すると、各名前をUTF-8でパーセントエンコードしてから連結するため、
+     * 空白や "/" や日本語を含む名前も1つのパス要素として扱われます。<br>
+     * 本設定は initialize の呼び出しでは変更されません。
+     *
+     * @param encode true の場合、各名前をエンコードして連結します
+     */
+    public static void setEncodePathSegments(boolean encode) {
+        mEncodePathSegments = encode;
+    }
+
+    /**
+     * パス要素をエンコードする設定かどうかを返します。
+     *
+     * @return エンコードする場合は true
+     */
+    public static boolean isEncodePathSegments() {
+        return mEncodePathSegments;
+    }
+
+    /**
+     * 名前をURLの1つのパス要素に変換します。<br>
+     * エンコードが無効な場合は、名前をそのまま返します。
+     *
+     * @param name コレクション名・オブジェクト名・キー名
+     * @return URLに連結するパス要素
+     * @throws IOException 文字コードが利用できない場合
+     */
+    private static String toPathSegment(String name) throws IOException {
+        if (!mEncodePathSegments || name == null) {
+            return name;
+        }
+        // URLEncoder is meant for form data and turns a space into "+", which a path reads as a
+        // literal plus, so it becomes "%20". A "+" in the name is already "%2B" at this point, and
+        // a "/" becomes "%2F", so the name stays inside one segment.
+        return URLEncoder.encode(name, HTTP.UTF_8).replace("+", "%20");
+    }
+    //endregion
+
     //region JSONデータ操作メソッド
     /**
      * JSONデータの新規登録を行います。<br>
@@ -56,7 +104,9 @@
      * @throws IOException 通信エラー
      */
     public static TalroraEntity registJsonData(String collectionName, String objectName, Map<String, Object> data) throws IOException {
-        HttpPost request = new HttpPost(mJsonAPIBaseURL + collectionName);
+        // Only the collection name goes into the URL. The "_id" below travels in the JSON body and
+        // is never percent-encoded.
+        HttpPost request = new HttpPost(mJsonAPIBaseURL + toPathSegment(collectionName));
         addHttpHeaders4TalroraStoreToken(request);
         JsonMap map = new JsonMap(data);
         // "_id" is set only when objectName is non-null. Map.put then replaces any "_id" already
@@ -86,7 +136,7 @@
     public static TalroraEntity putJsonData(String collectionName, String objectName, Map<String, Object> data) throws IOException {
         // PUT puts the object name in the URL path. registJsonData instead sends it as "_id" in
         // the body.
-        HttpPut request = new HttpPut(mJsonAPIBaseURL + collectionName + "/" + objectName);
+        HttpPut request = new HttpPut(mJsonAPIBaseURL + toPathSegment(collectionName) + "/" + toPathSegment(objectName));
         addHttpHeaders4TalroraStoreToken(request);
         JsonMap map = new JsonMap(data);
         String jsonString = map.toJson();
@@ -110,7 +160,7 @@
     public static TalroraEntity updateJsonData(String collectionName, String objectName, Map<String, Object> data) throws IOException {
         // This is a POST with proc=patch in the query, so the same URL as putJsonData carries a
         // different operation. Only the keys in data go into the body.
-        HttpPost request = new HttpPost(mJsonAPIBaseURL + collectionName + "/" + objectName + "?proc=patch");
+        HttpPost request = new HttpPost(mJsonAPIBaseURL + toPathSegment(collectionName) + "/" + toPathSegment(objectName) + "?proc=patch");
         addHttpHeaders4TalroraStoreToken(request);
         JsonMap map = new JsonMap(data);
         String jsonString = map.toJson();
@@ -130,9 +180,10 @@
      * @throws IOException 通信エラー
      */
     public static TalroraEntity deleteJsonData(String collectionName, String objectName) throws IOException {
-        // Names are joined without URL encoding, so each must already be a valid path segment. A
-        // "/" inside a name adds another segment.
-        HttpDelete request = new HttpDelete(mJsonAPIBaseURL + collectionName  + "/" + objectName);
+        // By default names are joined without URL encoding, so each must already be a valid path
+        // segment and a "/" inside a name adds another segment. With setEncodePathSegments(true)
+        // each name is percent-encoded first, so a "/" stays inside its own segment.
+        HttpDelete request = new HttpDelete(mJsonAPIBaseURL + toPathSegment(collectionName)  + "/" + toPathSegment(objectName));
         addHttpHeaders4TalroraStoreToken(request);
         TalroraUtil.debug(request.getURI().toString());
         TalroraEntity entity = executeRequest(request);
@@ -152,7 +203,7 @@
     public static TalroraEntity deleteJsonData(String collectionName, String objectName, String fieldName) throws IOException {
         // This is the whole-object path plus one more segment. For example, collection "users",
         // object "u1" and field "age" give base + "users/u1/age".
-        HttpDelete request = new HttpDelete(mJsonAPIBaseURL + collectionName  + "/" + objectName + "/" + fieldName);
+        HttpDelete request = new HttpDelete(mJsonAPIBaseURL + toPathSegment(collectionName)  + "/" + toPathSegment(objectName) + "/" + toPathSegment(fieldName));
         addHttpHeaders4TalroraStoreToken(request);
         TalroraUtil.debug(request.getURI().toString());
         TalroraEntity entity = executeRequest(request);
@@ -171,8 +222,8 @@
      */
     public static TalroraEntity deleteJsonData(String collectionName, TalroraQueryCondition condition) throws IOException {
         // The path segment comes from the condition's toString, and one call may delete several
-        // documents.
-        HttpDelete request = new HttpDelete(mJsonAPIBaseURL + collectionName + "/" + condition.toString());
+        // documents. The condition keeps its own syntax, so only the collection name is encoded.
+        HttpDelete request = new HttpDelete(mJsonAPIBaseURL + toPathSegment(collectionName) + "/" + condition.toString());
         addHttpHeaders4TalroraStoreToken(request);
         TalroraUtil.debug(request.getURI().toString());
         TalroraEntity entity = executeRequest(request);
@@ -189,7 +240,7 @@
      * @throws IOException 通信エラー
      */
     public static TalroraEntity getJsonData(String collectionName, String objectName) throws IOException {
-        HttpGet request = new HttpGet(mJsonAPIBaseURL + collectionName + "/" + objectName);
+        HttpGet request = new HttpGet(mJsonAPIBaseURL + toPathSegment(collectionName) + "/" + toPathSegment(objectName));
         addHttpHeaders4TalroraStoreToken(request);
         TalroraUtil.debug(request.getURI().toString());
         TalroraEntity entity = executeRequest(request);
@@ -208,7 +259,7 @@
     public static TalroraEntity selectJsonData(String collectionName, TalroraQueryCondition condition) throws IOException {
         // The condition's toString forms the path segment after the collection name, just as in
         // the condition delete.
-        HttpGet request = new HttpGet(mJsonAPIBaseURL + collectionName + "/" + condition.toString());
+        HttpGet request = new HttpGet(mJsonAPIBaseURL + toPathSegment(collectionName) + "/" + condition.toString());
         addHttpHeaders4TalroraStoreToken(request);
         TalroraUtil.debug(request.getURI().toString());
         TalroraEntity entity = executeRequest(request);
